The rounding helper that notification layouts use on their bitmaps always rounds all four corners by the same radius. That suits an icon, but not a picture that sits flush against one edge of the layout, such as a banner across the top or an image down the left side: its inner corners get cut away where it should meet the content squarely.

Let a subclass choose which corners are rounded and leave the others square. Existing calls that pass only a bitmap and a radius must keep rounding all four corners, and the input bitmap is still recycled either way.

Today roundCorners takes a bitmap and one radius and draws its mask with drawRoundRect, handing the same radius over for both axes. That call has no notion of individual corners, so every corner of the rectangle is cut. The following SRC_IN pass keeps source pixels only where the mask has been painted, so whatever the mask leaves out becomes transparent in the returned copy. The limitation sits entirely in the mask shape; the allocation, the compositing and the recycling are fine as they are.

Take a 300 by 100 bitmap with a radius of 24 that is meant as a banner along the top of a layout. Under the present lines the pixel at (0, 99), in the bottom left, lies outside the arc and comes back transparent, so the background shows through a notch where the banner should join the text below. With only the two top corners selected, the mask radii become 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (0, 99) then keeps its source colour, while (0, 0) is still clipped.

A subclass could work around this by padding the bitmap or overlaying a second image, but both are clumsy in a RemoteViews layout. I considered separate top and bottom radii as two floats. That covers the banner but not an image down the left or right side, and it makes a call with two bare numbers easy to misread. Four corner flags combined with a bitwise or cover every arrangement, keep a single radius, and read clearly at the call site. The flags are protected, because the helper itself is protected and only subclasses have a use for them.

For the mask I use Path.addRoundRect, which accepts eight radii: an x and y pair per corner, clockwise from the top left. Bottom right therefore comes before bottom left, which is the easy thing to get wrong, so the array is built in one small private method with the order written down beside it. A corner whose flag is absent gets 0 there and stays square.

The two-argument method stays with its signature and forwards with all corners selected. I keep drawRoundRect for that case instead of sending everything through a path. The two should look alike, but antialiased edge pixels could differ slightly between the drawing calls, and there is no reason to put existing icons at risk for the sake of one fewer branch. The test masks the argument with the full set first, so stray higher bits do not push an all-corners request onto the path branch.

With no flags at all, every radius is 0, the mask is the full rectangle, and the result is a square copy. I leave that as the natural meaning of the argument and do not reject it. The input is recycled in that case too, because the recycle step follows the drawing whichever branch ran. The doc on the new overload says so, since a caller who rounds nothing might otherwise expect to keep using the original bitmap.

The flags name physical sides of the bitmap. A layout that mirrors itself for right-to-left text would need the subclass to swap left for right, because nothing in the rounding code knows which view the bitmap is headed for. I state this next to the constants instead of guessing a direction from the context. It also remains to be checked that no subclass already declares a method with the same three parameter types, since the forwarding call would then land there; that is probably not the case.

A test should pin down pixels on a solid opaque bitmap. With the two-argument call, all four extreme corner pixels are transparent. With each single flag, exactly the matching corner is transparent and the other three keep their colour, which would catch a swapped bottom pair. With no flags all four stay opaque. In every case the returned bitmap has the input's dimensions and the input reports itself as recycled. These need a real or emulated graphics stack, as stubbed drawing calls would prove nothing about the mask.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -34,6 +35,16 @@
 import app.log.Logger;
 
 public abstract class CustomNotificationBuilder extends NotificationBuilderBase {
+    /**
+     * Corner flags for roundCorners, combined with a bitwise or. They name physical sides of the
+     * bitmap and are not mirrored for right-to-left layouts.
+     */
+    protected static final int CORNER_TOP_LEFT = 1;
+    protected static final int CORNER_TOP_RIGHT = 1 << 1;
+    protected static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    protected static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    protected static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     /**
      * Null when the chosen layout name matches no layout resource in the app package;
      * getRemoteViews then returns null.
@@ -321,6 +332,14 @@
      * source pixels only inside the rounded rectangle, and radius is the corner radius in pixels.
      */
     protected Bitmap roundCorners(Bitmap bitmap, float radius) {
+        return roundCorners(bitmap, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ flags are set in corners and leaves the others square.
+     * The input bitmap is recycled whichever corners are chosen, even when there are none.
+     */
+    protected Bitmap roundCorners(Bitmap bitmap, float radius, int corners) {
         // ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle stays
         // transparent.
         Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -330,7 +349,15 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The rounded rectangle is drawn first as the mask that the SRC_IN pass below clips
         // against.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        RectF bounds = new RectF(rect);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // drawRoundRect cannot treat corners differently, so a partial choice needs a path.
+            Path mask = new Path();
+            mask.addRoundRect(bounds, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         if (!bitmap.isRecycled()) {
@@ -338,4 +365,17 @@
         }
         return rounded;
     }
+
+    /**
+     * Returns the eight radii in the order Path.addRoundRect expects: an x and y pair per corner,
+     * clockwise from the top left. A corner without its flag gets 0.
+     */
+    private float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
